The past reservations tab does not cope well when loading a response's properties fails or is slow. If the property lookup fails, the loading spinner stays on screen and the tab stops reacting to later reservation responses until the user leaves and comes back. If two responses arrive close together, the older one's results can land last and replace the newer list. The tab should always show the results of the latest response. Any failed load should clear the spinner and be reported, and later responses should still be shown.

Today onStart subscribes straight to the injected BehaviorRelay of reservation responses. Each emission shows the loader. The chain then maps the response to its pastReservations list, sorts it with sortByCheckInDate, joins it with properties through responseMapper.getReservationsWithProperties, binds to the lifecycle, and delivers the pair to showReservations. Errors go to the base class onError. showReservations hides the loader. The comment above the chain says it is otherwise hidden "here on error".

That comment is only half true. The doOnError that hides the loader sits directly after doOnNext, upstream of the map and both flatMaps. An RxJava error travels downstream only. A failure thrown by the comparator inside toSortedList, or reported by getReservationsWithProperties, therefore never reaches that doOnError. The only errors it could see come from the relay, and a relay never emits one. So the hide-on-error step never runs. When the property lookup fails, onError is called but propertyInfoLoader keeps spinning.

The second problem comes from the same chain. An error ends the subscription. The relay stays alive and can keep receiving responses, for example when the reservations are reloaded elsewhere while this tab is started. This fragment no longer listens, though. It picks the relay up again only on the next onStart, because bindToLifecycle ends the subscription at stop and the relay replays its latest value on resubscribe. Until then the tab is frozen on whatever it showed last, with a spinner on top.

The third problem is ordering. The chain uses flatMap for the property join. If the repository lookup is asynchronous, which is probably the case since it fetches properties, two responses can each start a lookup. The results then arrive in whatever order the lookups finish. Take response A, then response B a moment later, where A's lookup is slower. Under flatMap, B's pair is shown first and then A's pair overwrites it. The tab ends up with the older list, even though the relay's current value is B. Only the newest response should count.

The fix I want isolates each response's work. The outer relay stream switches to the per-response pipeline with switchMap instead of chaining flatMaps on the relay itself. switchMap unsubscribes from the previous inner observable as soon as a new outer value arrives. In the example, A's lookup is dropped when B comes in, so only B's pair can reach the adapter. That matches the intent of a BehaviorRelay, which only cares about the latest value.

For failures, the inner pipeline must not be allowed to end the outer subscription. I considered onErrorResumeNext with a doOnError that hides the loader and calls onError inside the inner chain. That would run view code from wherever the repository signals its error, at a different point from where results are handled today. I prefer to materialize the inner observable. Then values and errors both arrive as Notification objects in the same subscriber, on the same thread that already calls showReservations. The inner chain's completion also becomes a notification. I filter those out, because completing one lookup means nothing to the screen.

Notification is part of RxJava, which the file already uses through Observable. The import list gains rx.Notification. The explicit Action1 cast existed only for the old doOnError overload, so that import goes away.

The per-response pipeline becomes a private method, loadPastReservations. It takes a Responses.ReservationsResponse and starts from Observable.just(response.pastReservations). It runs the same sortByCheckInDate and getReservationsWithProperties steps and returns the materialized, filtered notifications. The sort itself does not change. The comparator still compares rhs to lhs, so check-ins on the 3rd and the 10th still come out as the 10th first. toSortedList still emits one list per response, and an empty list still gives an empty list. The sort now runs inside the inner observable, so an exception from the comparator is also caught as a notification instead of killing the tab.

The subscriber becomes onPastReservations. For an OnNext notification it passes the value to showReservations, which hides the loader, fills the adapter and toggles the list and empty views exactly as before. For an OnError notification it calls a small onLoadFailed. That method hides propertyInfoLoader and hands the throwable to the base class onError, the same handler the chain used before. Users therefore see the same error reporting as today, minus the stuck spinner. The outer subscribe keeps this::onError for the outer stream. With a relay that error path should never fire, but it keeps the earlier contract.

The previously displayed list is deliberately left alone on failure. If response A was shown and B's lookup fails, the user keeps seeing A's reservations with the loader hidden, plus the error message. I do not switch to the empty view, because its header reads no_past_reservations and that would be false. If nothing has been shown yet, the list and empty view keep their layout defaults, as today after an error.

Some comments have to follow the code. The class header now says that only the latest response's results are shown and that a failed load hides the loader, is reported, and leaves the fragment listening. The onStart comment drops the "here on error" claim and explains the switchMap and the notifications. The Javadoc on showReservations now says it is called from onPastReservations rather than straight from the onStart chain.

Some things do not change. The Find a Room click stream, the adapter wiring in onViewCreated, the detail and directions handlers, and newInstance all stay as they are. The pager adapter only calls PastFragment.newInstance(). The generated members injector only sets the injected fields. The loader is still shown in doOnNext for every relay emission, including the replay on restart. Between a response arriving and its lookup finishing or failing, the spinner is up. It now comes down in every outcome except the lookup being cancelled by a newer response, which shows the loader again itself.

A test should pin down three things with a relay and a fake repository. First, a lookup error hides the loader, calls onError once, and a following response is still shown. Second, with a slow lookup for A and a fast one for B, only B's reservations reach setReservations. Third, an empty pastReservations still produces the empty view. For the ordering case, A's delayed emission after B must not trigger a second setReservations call. The sort order of the 3rd and the 10th should also stay newest first.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's past reservations, newest check-in first, each paired with its property. On
  * start, it subscribes to an injected relay of reservation responses. Each response's past list is
- * sorted and joined with properties through the repository, then placed in the adapter. An empty
+ * sorted and joined with properties through the repository, then placed in the adapter. Only the
+ * latest response counts: a lookup still running for an older response is dropped when a newer one
+ * arrives. A failed lookup hides the loader and is reported, and the fragment keeps listening for
+ * the responses that follow. An empty
  * result swaps the list for an empty view, whose button opens the host's Find a Room screen. Item
  * clicks return through ReservationClickListener and open details or directions.
  */
@@ -35,8 +38,8 @@
 import com.my6.android.ui.util.IntentFactory;
 import com.my6.android.util.DateUtils;
 
+import rx.Notification;
 import rx.Observable;
-import rx.functions.Action1;
 
 import java.util.List;
 
@@ -82,16 +85,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loader is shown for each incoming response. It is hidden in showReservations, or
-        // here on error.
+        // The loader is shown for each incoming response. It is hidden in showReservations once
+        // that response's reservations are shown, or in onLoadFailed when its lookup fails.
+        // switchMap drops the lookup for an older response as soon as a newer one arrives, so a
+        // slow, stale lookup can never overwrite newer results. Each lookup reports its own
+        // failure as a notification, which keeps this subscription alive for later responses.
         reservationsRequest
                 .doOnNext(response -> propertyInfoLoader.show())
-                .doOnError((Action1<Throwable>) error -> propertyInfoLoader.hide())
-                .map(r -> r.pastReservations)
-                .flatMap(this::sortByCheckInDate)
-                .flatMap(responseMapper::getReservationsWithProperties)
+                .switchMap(this::loadPastReservations)
                 .compose(bindToLifecycle())
-                .subscribe(this::showReservations,
+                .subscribe(this::onPastReservations,
                         this::onError);
         // Both subscriptions in onStart are bound to the lifecycle, so they end with it.
         RxView.clicks(btnFindARoom)
@@ -109,6 +112,21 @@
         list.setAdapter(reservationsAdapter);
         // The empty view's header text is set here to the past-reservations message.
         noReservationHeader.setText(R.string.no_past_reservations);
+    }
+
+    /**
+     * Sorts one response's past reservations and joins them with their properties. Results and
+     * failures both come out as notifications, so a failing lookup ends only this inner
+     * observable and never the subscription to the relay. Completion carries no meaning for the
+     * screen and is filtered out.
+     */
+    private Observable<Notification<Pair<List<Reservation>, List<Property>>>> loadPastReservations(
+            Responses.ReservationsResponse response) {
+        return Observable.just(response.pastReservations)
+                .flatMap(this::sortByCheckInDate)
+                .flatMap(responseMapper::getReservationsWithProperties)
+                .materialize()
+                .filter(notification -> !notification.isOnCompleted());
     }
 
     // newest check-in date first
@@ -145,7 +163,28 @@
     }
 
     /**
-     * Receives the reservations paired with their properties from the onStart chain.
+     * Receives the outcome of the lookup for the latest response from the onStart chain: either
+     * the reservations paired with their properties, or the error that ended the lookup.
+     */
+    private void onPastReservations(Notification<Pair<List<Reservation>, List<Property>>> notification) {
+        if (notification.isOnNext()) {
+            showReservations(notification.getValue());
+        } else if (notification.isOnError()) {
+            onLoadFailed(notification.getThrowable());
+        }
+    }
+
+    /**
+     * Hides the loader and reports the failure. Whatever the list showed before stays in place,
+     * and the next response from the relay is still loaded.
+     */
+    private void onLoadFailed(Throwable error) {
+        propertyInfoLoader.hide();
+        onError(error);
+    }
+
+    /**
+     * Receives the reservations paired with their properties from onPastReservations.
      */
     private void showReservations(Pair<List<Reservation>, List<Property>> pair) {
         propertyInfoLoader.hide();
